The opponent can answer the player twice for one soldier. A send only counts once its queued command runs, after a short random wait. Until then the player still looks ahead. A store tick during that wait spends another soldier on the same gap, and so does a player send that lands while a timer send is still waiting. Levels should be able to opt into counting sends that are already scheduled when the opponent decides whether to answer. Today's behaviour must stay the default so existing battles play exactly as before.

Today the opponent decides whether the player is ahead in two places. One is the store timer listener, which compares `sentSoldiersPlayer > sentSoldiersMe` after it refills the stock. The other is `playerSentSoldier`, which makes the same comparison after it counts the player's send. In both places a positive answer takes one soldier from the stock and calls `sendSoldier`. `sendSoldier` does not count anything. It puts a random wait of 1 to 3 on the queue, then a command that calls `sendSoldierNow`, and only `sendSoldierNow` raises `sentSoldiersMe`.

The javadoc on `sentSoldiersMe` already points at the problem. During that wait the player can still appear ahead and cause further sends. The stock and the count are out of step. The stock goes down as soon as a send is scheduled, but the count only goes up when the send lands. A decision made while a send is waiting therefore sees a gap that is already being closed.

Take builder defaults with a few stored soldiers. The player sends once after waiting has ended, so the player count is 1 and the opponent count is 0. `playerSentSoldier` finds 1 > 0, spends a soldier and schedules a send. If a store tick fires before that send's command runs, the listener again sees 1 > 0, spends another soldier and schedules a second send. When both commands have run, the opponent has sent 2 against the player's 1. A second case comes from `sendSoldierTimer`, which sends without looking at the player. If its send is still waiting when the player sends, `playerSentSoldier` sees 1 > 0 and answers anyway. Again two soldiers go out for one.

Some levels may like this, because it makes the opponent a little more aggressive. It also follows from the existing design. So I do not want to change it outright. I want an option on the builder that is off by default. When the option is on, scheduled sends count on the opponent's side of the comparison. Every builder call in `BattleGoal` keeps today's behaviour unless someone sets the option.

One alternative is to raise `sentSoldiersMe` inside `sendSoldier` instead of in the command. That would change what the count means for everyone. The listeners and the manipulator's `sendSoldier`, which calls `sendSoldierNow` directly, both rely on the count growing exactly when a soldier is announced. Another alternative is to drop the random wait. That changes how battles look and has nothing to do with the decision. A separate count of scheduled sends keeps both meanings intact and makes the new behaviour a pure choice at the comparison.

So I add a `scheduledSoldiers` counter. `sendSoldier` raises it before it queues the two events, and the queued command lowers it just before calling `sendSoldierNow`. The manipulator calls `sendSoldierNow` directly and never goes through `sendSoldier`, so it leaves the counter alone. That matters because the manipulator bypasses the stock, the random wait and both timers. If it lowered a counter it never raised, the counter would drift negative.

The comparison itself moves into one private method, `isPlayerAhead`. It takes `sentSoldiersMe`, adds `scheduledSoldiers` when the flag is set, and checks whether `sentSoldiersPlayer` is strictly greater. Both the store tick and `playerSentSoldier` call it. Writing the condition twice, with the flag check in each copy, invites the two places to drift apart. The store timer's listener is an anonymous class and can call the private outer method directly, just as it already calls `sendSoldier`. `sendSoldierTimer` does not consult the player, so it stays untouched apart from raising the counter through `sendSoldier`.

I looked at whether the counter can get stuck above zero. The queue is cleared in two places. `fillQueueWithInitWaiting` clears it in the constructor, before anything can be scheduled. `playerSentSoldier` clears it only while `waitingIsOver` is still false. Until then both timers are inactive. In `playerSentSoldier` the clear and the activation happen before the player's send is counted and before any `sendSoldier` call. So no send can be waiting when either clear runs, and the counter is zero at both points. I do not reset it there.

Pausing freezes the queue and both timers, but `playerSentSoldier` still works and can schedule sends. With the option on, those scheduled sends count right away. A second player send during a pause is judged against them. That is the point of the option. The sends land after `unpause`, and at that moment the counter comes back down as `sentSoldiersMe` goes up, so their sum does not change.

With the option on, take the first example again. The player sends once, the opponent schedules one send, and `scheduledSoldiers` becomes 1. The store tick during the wait checks 1 > 0 + 1, which is false. It keeps the soldier it just added, and the final tally is 1 against 1. In the timer case, the timer's send is scheduled and the counter is 1. The player then sends, `playerSentSoldier` checks 1 > 0 + 1, and nothing extra is spent. If the player sends twice before anything lands, the second send checks 2 > 0 + 1, which is true, so the opponent still answers real gaps. With the option off, both examples behave exactly as they do today, because the method then reduces to the old comparison.

The example in the javadoc on `playerSentSoldier` still holds in both modes. When the player's first send ends waiting early, nothing is scheduled yet, so the counts are 1 against 0 either way, and the stored soldier is spent. I add a sentence saying so. The javadoc on `sentSoldiersMe` says the player can still appear ahead during the wait. That is now true only when the option is off, so I correct it. The header comment gains a sentence about the option. The comment in `sendSoldier` mentions the counter. The store-tick comment refers to the shared check. Its claim that the stock cannot go negative still holds: the new path spends no more often than the old one, so the decrement after a refill still leaves the stock at zero or above.

On the builder, the option follows the existing pattern: a private field with its default, and a setter that returns the builder. The default is false. I add no validation, because any boolean is valid. The builder javadoc's statement that only the stored-soldier cap is validated stays true. The constructor copies the flag into a final field, like the other configured values.

A test should build one opponent with `setCountScheduledSends(true)` and one without. Both should use an initial wait of 0, a stock of several soldiers, a short store time and long send-timer bounds. Each should then get one player send, with enough updates to fire a store tick but not to finish the random wait. After that it should update until the queue drains. The default opponent should notify its listeners twice and the opted-in one once. A second test should call the manipulator's `sendSoldier` on an opted-in opponent and check that later player sends are judged only by the landed counts. That pins down that the manipulator never touches the scheduled counter.

@@ -4,7 +4,9 @@
  * the player has sent more soldiers than it has. Every send is scheduled on a script queue as a
  * short random wait followed by a command that counts the send and notifies listeners. Both timers
  * stay idle until an initial wait on the same queue ends or the player sends first, whichever
- * comes earlier.
+ * comes earlier. By default a send still waiting on the queue does not count when judging whether
+ * the player is ahead; the builder can switch that on so that a waiting send already counts as an
+ * answer.
  */
 package com.quateria.kingssmith2.ingame.goalManager.goal.battleGoal.opponent;
 
@@ -34,10 +36,21 @@
 	private int storedSoldiers;
 	/**
 	 * sentSoldiersMe grows only when a queued send command runs, not when the send is scheduled.
-	 * During the random wait the player can still appear ahead and cause further sends.
+	 * Unless countScheduledSends is set, the player can still appear ahead during the random wait
+	 * and cause further sends.
 	 */
 	private int sentSoldiersMe = 0;
 	private int sentSoldiersPlayer = 0;
+	/**
+	 * Sends scheduled on the queue whose command has not run yet. It grows in sendSoldier and
+	 * shrinks when the queued command runs, so sends made through the manipulator never touch it.
+	 */
+	private int scheduledSoldiers = 0;
+	/**
+	 * When set, scheduled sends count as already sent when deciding whether the player is ahead,
+	 * so a send that is still waiting is not answered a second time.
+	 */
+	private final boolean countScheduledSends;
 	private final int sendSoldierTimeMin;
 	private final int sendSoldierTimeMax;
 	private final int maxStoredSoldiers;
@@ -51,6 +64,7 @@
 		this.sendSoldierTimeMax = builder.sendSoldierTimeMax;
 		this.maxStoredSoldiers = builder.maxStoredSoldiers;
 		this.storedSoldiers = builder.initSoldiers;
+		this.countScheduledSends = builder.countScheduledSends;
 		
 		this.storeSoldierTimer = new TimerPlugin(builder.storeSoldierTime);
 		this.storeSoldierTimer.setAutoOff(false);
@@ -59,10 +73,10 @@
 			@Override
 			public void scriptEventFinished(IScriptEvent event) {
 				// Each store tick adds one soldier unless the cap is reached, then spends one at
-				// once if the player is ahead. Because the cap is at least 1, a stock between 0
-				// and the cap never goes negative after the decrement.
+				// once if the player is ahead, as judged by isPlayerAhead. Because the cap is at
+				// least 1, a stock between 0 and the cap never goes negative after the decrement.
 				if (storedSoldiers < maxStoredSoldiers) { storedSoldiers++; }
-				if (sentSoldiersPlayer > sentSoldiersMe) {
+				if (isPlayerAhead()) {
 					storedSoldiers--;
 					sendSoldier();
 				}
@@ -111,9 +125,21 @@
 	}
 	
 	/**
+	 * Decides whether the player has sent more soldiers than the opponent. By default only sends
+	 * whose queued command has run count for the opponent; with countScheduledSends set, sends
+	 * still waiting on the queue count as well.
+	 */
+	private boolean isPlayerAhead() {
+		int mine = this.sentSoldiersMe;
+		if (this.countScheduledSends) { mine += this.scheduledSoldiers; }
+		return this.sentSoldiersPlayer > mine;
+	}
+	
+	/**
 	 * With builder defaults and one stored soldier, the player's first send ends waiting early. It
 	 * raises the player count to 1 against the opponent's 0 and spends the stored soldier, leaving
-	 * 0 until the store timer refills.
+	 * 0 until the store timer refills. This holds whether or not scheduled sends are counted,
+	 * because nothing is scheduled before waiting ends.
 	 */
 	public void playerSentSoldier() {
 		if (!this.waitingIsOver) {
@@ -127,7 +153,7 @@
 		
 		this.sentSoldiersPlayer++;
 		
-		if (this.sentSoldiersPlayer > this.sentSoldiersMe) {
+		if (this.isPlayerAhead()) {
 			if (this.storedSoldiers > 0) {
 				this.storedSoldiers--;
 				this.sendSoldier();
@@ -140,12 +166,15 @@
 	}
 	private void sendSoldier() {
 		// The random wait of 1 to 3 delays each send, and the soldier counts as sent only when the
-		// following command runs.
+		// following command runs. Until then it is counted in scheduledSoldiers, which
+		// isPlayerAhead takes into account when countScheduledSends is set.
+		scheduledSoldiers++;
 		queue.addScriptEvent("wait", new TimerPlugin(RandomManager.getRandomFromRangeInt(1, 3)));
 		queue.addScriptEvent("sendSoldierNow", new AbstractScriptCommand() {
 			
 			@Override
 			protected void executeCommand() {
+				scheduledSoldiers--;
 				sendSoldierNow();
 			}
 		});
@@ -196,6 +225,7 @@
 		private int sendSoldierTimeMax = 35;
 		private int maxStoredSoldiers = 10;
 		private int initSoldiers = 1;
+		private boolean countScheduledSends = false;
 		
 		public Builder setInitWait(int initWait) {
 			this.initWait = initWait;
@@ -230,6 +260,17 @@
 		
 		public Builder setInitSoldiers(int soldiers) {
 			this.initSoldiers = soldiers;
+			
+			return this;
+		}
+		
+		/**
+		 * When set, sends that are scheduled but still waiting count as already sent when the
+		 * opponent decides whether to answer the player. Off by default, which judges only by
+		 * sends that have landed.
+		 */
+		public Builder setCountScheduledSends(boolean count) {
+			this.countScheduledSends = count;
 			
 			return this;
 		}
